Scrolling a themed gallery grid is slow because building each cell repeats work whose result never changes for the adapter. Every cell that shows an image decodes the pocket blocker PNG again. Every cell also re-reads the portlet size and works out the same icon and pocket scales from scratch.

Building a cell should only do the work that is specific to that cell. The shared image and the geometry that follows from the portlet, the column count and the first icon should be worked out once per adapter.

Cell sizes, margins and backgrounds must come out exactly as they do today.

getView is the hot path of this adapter. On first build of a position it creates a RelativeLayout with a label and an icon, then calls setTheme, which gives the cell a pocket background and, for items that show an image, a blocker at the bottom. A grid with many image items pays this cost for every cell as it first scrolls into view. For the program's gallery pages that is every item.

The largest cost is in the blocker branch of setTheme. It calls ImageUtils.createImage(POCKET_BLOCKER_PNG) for every cell with showImage set, and the existing comment admits it is "loaded again for every cell rather than cached". That is a file read and a decode per cell. The left and right pocket images right beside it are already loaded once into bgleft and bgright, so the blocker is simply the odd one out. A grid of 12 image items decodes the blocker 12 times today. I want it decoded once and its bitmap handed to every blocker ImageView. Setting one Bitmap on several ImageViews is fine on Android, unlike sharing a Drawable. I keep the decoded Image in a new field, bgBlocker, loaded when it is still null. If createImage keeps returning null, each cell retries, and getBitmap on null fails just as it does now, so error behaviour stays the same.

The second cost is the geometry. getW() calls AppViewer.getPortletWidth() up to three times and getPortletFullHeight() once or twice on every call. getView calls it for every icon cell and setTheme calls it again for every themed cell. Its result is the smaller portlet side. Every cell an adapter builds is meant to share that value, and cached cells in lstViews already freeze the sizes they were built with. So I read the two dimensions once, store the smaller in a new field, portletSide, and return it from then on. The comparison stays exactly as written: width when width is strictly less than full height, otherwise full height. If both dimensions still read as 0, the field stays 0 and the next call reads them again. An adapter created before the portlet is measured therefore does not lock in a zero size.

The icon scale in getView depends only on getW(), columnsNumbers and imgWidth, and imgWidth is fixed by the first icon. Today xx is recomputed per cell as getW() × 1/(2·columns) / imgWidth and always gives the same number. I compute it once into iconScale, guarded by iconScale == 0 and imgWidth > 0. If the first read of the portlet gave 0, the scale is worked out again on a later cell instead of staying 0. When imgWidth is 0 the old code multiplied 0 by an infinite xx, and casting that NaN to int gives 0. The new code multiplies 0 by 0 and also gives 0, so the layout size is the same either way.

I deliberately do not cache the finished icon width and height. Callers set the public statics from outside: _EachItemPercent to 1.3 in one page and 1.5 in another, and _ItemHeightPercent and the margins to 0 in a gallery page. Those settings may change after an adapter exists. So the per-cell multiplication by _EachItemPercent stays where it is. Only the static-free scale is cached, and the statics are still read on every cell just as now.

setTheme gets the same treatment. For each side it loads the pocket image on first use, and then recomputes percent, the target width t and xx = t / image width for every cell. I move the scale and the cell width into per-side fields, rightScale/rightCellWidth and leftScale/leftCellWidth. They are filled by two small helpers: pocketScale does the same float arithmetic as today, and pocketWidth casts image width × scale to int exactly as the old gridLaypar.width line did. Both return 0 for a null image. The fill happens whenever the side's scale is still 0. That covers a side whose image failed to load, since the branch is then skipped as before, and a portlet not yet measured.

The height stays per cell: image height × xx × _ItemHeightPercent, applied only when that static is above 0. Otherwise the height keeps WRAP_CONTENT. That leaves the blocker's gridLaypar.height / 3 computing from the same value as before, so with height percent 0 it still comes out as −2/3, which is 0 in integer division.

I considered restructuring more aggressively and precomputing a whole cell template per side. I rejected it because the cells differ in label presence, icon and item id, and because setTheme reads the layout params that getView produced. The work that is truly shared is the image decodes and three scale factors. Caching exactly those keeps the method's shape and its ordering of addView calls untouched.

Here is an example with numbers. Take getW() = 600, 2 columns and a 150×200 pocket. Today every themed cell computes percent 0.5, t 300, xx 2, width 300 and height 200 × 2 × 0.9 = 360. After the change the first left cell and the first right cell each compute xx 2 and width 300 once. Every later cell reads them, multiplies 200 × 2 × 0.9 and again gets 360. Now take 3 columns with a first icon 200 px wide. The icon scale is 100 / 200 = 0.5 on the first icon cell. Each cell still gets 200 × 0.5 × 0.9 = 90 px, and the portlet getters are no longer touched per cell.

There is one behavioural edge. The portlet side is now read once per adapter, so if the portlet's smaller dimension changed while an adapter lived, new cells would keep the old size. Because getW() takes the smaller of width and full height, a plain rotation does not change it. Cells already cached in lstViews never picked up such a change anyway, so mixing two sizes in one grid was the less consistent result.

The comments need to follow. The comment above getW gains a note that the value is read once. The blocker comment changes from "loaded again for every cell" to loaded on first use and shared. The worked examples for the icon and pocket scales stay, but now describe values worked out once.

Nothing public changes. The constructor, getView's signature and the static fields keep their names and meaning. Callers that fetch views with getView(i, null, null) and then replace the background still get the cached RelativeLayout for that position.

A test should build an adapter over a few image items with fixed portlet dimensions. It should check that cell widths, heights, icon sizes and blocker sizes match the values the old formulas give, for example 300×360 cells in the case above. It should check that every blocker ImageView holds the same Bitmap instance. It should also change _ItemHeightPercent between two getView calls and confirm the second cell still uses the new value.

@@ -71,6 +71,25 @@
      * Each image is loaded on first use and then shared by every cell on its side.
      */
     private Image bgleft, bgright;
+    /**
+     * Loaded on first use like the pockets, so the blocker file is decoded once per adapter and
+     * its bitmap shared by every blocker instead of being decoded again for each cell.
+     */
+    private Image bgBlocker;
+    /**
+     * The smaller portlet dimension, read once; 0 means it has not been read successfully yet.
+     */
+    private int portletSide;
+    /**
+     * Scale from the first icon to its share of the column width; 0 until it can be worked out.
+     */
+    private float iconScale;
+    /**
+     * Scale and one-column cell width for each pocket side, worked out when that side is first
+     * themed; a scale of 0 means not yet known.
+     */
+    private float leftScale, rightScale;
+    private int leftCellWidth, rightCellWidth;
 
     public GalleryArrayAdapter(Activity context, TransparentGalleryview names, int columNumbers,int visibleWidth) {
         // Passes an array of item-count nulls so the adapter's count matches the gallery at
@@ -116,11 +135,15 @@
                     imgWidth = icon.getWidth();
                     imgHeight = icon.getHeight();
                 }
-                // For example, 3 columns give 1/6; with getW() = 600 the target is 100 px, and a
-                // 200 px icon gives xx = 0.5, so the icon is drawn 200 × 0.5 × 0.9 = 90 px wide.
-                float percent = 1 / (float) ( columnsNumbers * 2);
-
-                float xx = ((float) ((getW() * percent)) / (float) imgWidth);
+                // The scale depends only on the first icon, the portlet side and the column count,
+                // so it is worked out once. For example, 3 columns give 1/6; with getW() = 600 the
+                // target is 100 px, and a 200 px icon gives xx = 0.5, so the icon is drawn
+                // 200 × 0.5 × 0.9 = 90 px wide.
+                if (iconScale == 0 && imgWidth > 0) {
+                    float percent = 1 / (float) ( columnsNumbers * 2);
+                    iconScale = ((float) ((getW() * percent)) / (float) imgWidth);
+                }
+                float xx = iconScale;
                 RelativeLayout.LayoutParams imageLaypar = new RelativeLayout.LayoutParams(
                         LinearLayout.LayoutParams.FILL_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -174,16 +197,37 @@
 
     /**
      * Returns the smaller of portlet width and full height, so a 480×800 portlet gives 480 in
-     * either orientation.
+     * either orientation. The dimensions are read once and the result reused for every cell.
      */
     private int getW() {
-        int w = AppViewer.getPortletWidth();
-        if (AppViewer.getPortletWidth() < AppViewer.getPortletFullHeight()) {
-            w = AppViewer.getPortletWidth();
-        } else {
-            w = AppViewer.getPortletFullHeight();
-        }
-        return w;
+        if (portletSide == 0) {
+            int width = AppViewer.getPortletWidth();
+            int fullHeight = AppViewer.getPortletFullHeight();
+            if (width < fullHeight) {
+                portletSide = width;
+            } else {
+                portletSide = fullHeight;
+            }
+        }
+        return portletSide;
+    }
+
+    /**
+     * Scale that makes a pocket image exactly one column wide, or 0 while the image or the
+     * portlet side is not available.
+     */
+    private float pocketScale(Image pocket) {
+        if (pocket == null)
+            return 0;
+        float percent = 1 / (float) (columnsNumbers);
+        float t = (float) (getW() * percent);
+        return ((float)(t / (float) pocket.getWidth()));
+    }
+
+    private int pocketWidth(Image pocket, float scale) {
+        if (pocket == null)
+            return 0;
+        return (int) (((float) pocket.getWidth()) * scale);
     }
 
     private void setTheme(RelativeLayout gridItem,TextView lbl, ImageView img, int position, GalleryViewItem sItem) {
@@ -196,33 +240,41 @@
             } else {
                 isRight = false;
             }
-            String path; Image img2;
+            Image img2; float xx; int cellWidth;
+            // Each side's image, scale and cell width are worked out on first use and reused by
+            // every later cell on that side.
         if(isRight){
-             path= POCKET_RIGHT_PNG;
              if(bgright==null)
-              bgright = ImageUtils.createImage(path);
+              bgright = ImageUtils.createImage(POCKET_RIGHT_PNG);
+             if(rightScale==0){
+                 rightScale = pocketScale(bgright);
+                 rightCellWidth = pocketWidth(bgright, rightScale);
+             }
              img2 = bgright;
-        }
-        else{        
-             path= POCKET_LEFT_PNG;
+             xx = rightScale;
+             cellWidth = rightCellWidth;
+        }
+        else{
               if(bgleft==null)
-                  bgleft = ImageUtils.createImage(path);
+                  bgleft = ImageUtils.createImage(POCKET_LEFT_PNG);
+              if(leftScale==0){
+                  leftScale = pocketScale(bgleft);
+                  leftCellWidth = pocketWidth(bgleft, leftScale);
+              }
                img2 = bgleft;
-        }                           
+               xx = leftScale;
+               cellWidth = leftCellWidth;
+        }
             if(img2!=null){
                 img.setVisibility(visibleItems);
-                float percent = 1 / (float) (columnsNumbers);
-                float imgWidth = (float) img2.getWidth();
-                float t = (float) (getW() * percent);
-                // Scaling by t / imgWidth makes the background exactly one column wide. For
-                // example, with getW() = 600 and 2 columns a 150×200 image gives xx = 2, a width
-                // of 300 and a height of 200 × 2 × 0.9 = 360.
-                float xx = ((float)(t / imgWidth));
+                // xx makes the background exactly one column wide. For example, with
+                // getW() = 600 and 2 columns a 150×200 image gives xx = 2, a width of 300 and a
+                // height of 200 × 2 × 0.9 = 360.
                 AbsListView.LayoutParams gridLaypar = new AbsListView.LayoutParams(
                          LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 
-             gridLaypar.width = (int) (imgWidth * xx); 
+             gridLaypar.width = cellWidth; 
               if(_ItemHeightPercent>0)               
                 gridLaypar.height = (int) ( ((float) img2.getHeight()) * xx * _ItemHeightPercent );                  
                 gridItem.setLayoutParams(gridLaypar);
@@ -235,8 +287,9 @@
                 if(textLay!=null)textLay.topMargin = (int)(imgLay.width*_ItemTopMargin);                                                         
                 
                 if (sItem.showImage)  {         
-                    // The blocker image is loaded again for every cell rather than cached.
-                    Image imgBlc = ImageUtils.createImage( POCKET_BLOCKER_PNG );
+                    // The blocker image is loaded on first use and its bitmap shared by every cell.
+                    if (bgBlocker == null)
+                        bgBlocker = ImageUtils.createImage( POCKET_BLOCKER_PNG );
                     ImageView imgBlocker = new ImageView(context); 
                     imgBlocker.setId(3);
                      RelativeLayout.LayoutParams layparBlocker = new RelativeLayout.LayoutParams(
@@ -249,7 +302,7 @@
                      layparBlocker.addRule(RelativeLayout.CENTER_HORIZONTAL);
                      layparBlocker.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                      layparBlocker.bottomMargin = (int)(imgLay.width*_ItemButtomMargin); 
-                     imgBlocker.setImageBitmap(imgBlc.getBitmap());
+                     imgBlocker.setImageBitmap(bgBlocker.getBitmap());
                     gridItem.addView(imgBlocker,layparBlocker);
                 }                 
             }
